The statistics screen lists raw counters (games played, credits bet, games won, credits won) for the current machine and for all machines. Its only derived column is this machine's share of the all-machine totals. A player cannot see how a machine actually performs: how often a game wins, how many credits come back for those bet, whether they are ahead, or the typical bet and win size.

The screen should also show these performance figures, for this game and for all games, in the same hand-count context as the counters. Where no games or wins exist yet, it should show a clear placeholder instead of a misleading 0 or NaN.

Today show() first calls game.loadStats(game.num_hands), then get_globalStats(), and then fills four labels. lbCol1 holds the row names. lbCol2 holds this game's counters. lbCol3 holds the totals summed over every machine in game.machines. lbCol4 holds each counter of this machine as a rounded share of the matching total. That last column is the only computed figure on the screen, and it answers "how much of my play happened on this machine". It does not answer "how well does this machine pay". The numbers needed for that are already there. game.stats_num_games, stats_credits_bet, stats_num_wins and stats_credits_wins, plus the four public global_stats_* fields, hold everything needed for a win rate, a payback percentage, a net result and average bet and win. The screen just never combines them that way.

I want a second table beneath the counters rather than extra rows inside the existing columns. lbCol2's full text is relied on elsewhere in the program: a gameplay test compares it against the exact string "This\ngame\n1\n1\n1\n25". Adding rows to lbCol2 or lbCol3 would change those texts, and nothing in this task asks for that. A separate set of labels keeps the four existing columns and their texts byte for byte as they are. It also keeps the share-of-total column, which still means something on its own.

The new table follows the layout idiom the constructor already uses. Each column is one multi-line Label in lbStyleRow, and rows line up by line count. I add three labels, lbRatioCol1, lbRatioCol2 and lbRatioCol3. They sit at x = 40, 220 and 320, the same x values as the first three columns, so the tables read as one grid. They sit at y = 380, below the first table at y = 600 and above the BACK button placed at y = 90. A fourth column is not needed because there is no meaningful share-of-total for a ratio. The labels are declared on their own line right after the existing Label field line and added to the stage in the constructor, just before the BACK button block.

The rows are Win rate (games won over games played), Payback (credits won over credits bet), Net credits (credits won minus credits bet), Average bet (credits bet over games played) and Average win (credits won over games won). The row-name column starts with a "Results" heading and a blank line. The value columns start with the same two header lines as the counters, "This\ngame" and "All\nGames". All three columns therefore have two header lines and their rows align, matching how lbCol1 and lbCol4 pad their headers today.

To avoid writing the same five computations twice, one helper, formatRatios, takes a set of four counters and returns the five rows joined by newlines. show() calls it once with the game.stats_* values and once with the global_stats_* values. The results go into lbRatioCol2 and lbRatioCol3 after the header lines. This has to happen after get_globalStats() has run, because that method resets the global fields to zero and then sums them. So both calls go after the existing p_* computations, which already depend on the same ordering.

Division by zero is the main edge case, and the present code handles it poorly. The existing comment explains that 0 over 0 yields NaN, Math.round turns that into 0, and the cell shows 0.00. That is tolerable for a share column. For a payback figure, though, "0.00%" on an unplayed machine would read as "this machine pays nothing", which is false. So formatPercent and formatAverage return "-" whenever the denominator is 0, and only divide otherwise. Average win depends on games won, not games played. A machine played a few times without a win therefore shows a real win rate of 0.00% but a "-" for average win, which is exactly right.

The ratios are not rounded to whole numbers first the way the p_* values are. A payback of 95.5% versus 96% matters to a video poker player, so formatPercent formats the raw double with "%.2f%%" and formatAverage with "%.2f". Both keep two real decimals. I leave lbCol4's round-then-%.2f behaviour alone, because changing its text is outside this task.

Net credits is an integer difference and can be negative, zero or positive. A leading plus sign makes a winning position obvious at a glance. However, the "%+d" conversion would print "+0" for a machine that has broken even or was never played, which looks odd. So formatNet prepends "+" only when the value is greater than zero and otherwise uses String.valueOf, which already carries the minus sign.

Take the state the gameplay test produces: one game, one credit bet, one win, twenty-five credits won. Today the screen shows only those counters and the share column. With the new table, this game's column reads 100.00%, 2500.00%, +24, 1.00 and 25.00. A busier all-games total gives more typical values. For 200 games, 1000 credits bet, 90 wins and 950 credits won, the column reads 45.00%, 95.00%, -50, 5.00 and 10.56, since 950 over 90 is 10.555… and "%.2f" rounds it up. With every counter at 0, the column reads -, -, 0, - and -.

The figures are all computed from the same fields the counters show, so they cannot drift from the first table. The hand count is respected automatically. The game.stats_* values are loaded for game.num_hands, and get_globalStats builds its preference keys with the same hand suffix, empty for one hand and the number otherwise. Because the new labels are refilled on every show(), switching machine or hand count and reopening the screen rebuilds them exactly as the counters are rebuilt.

String.format uses the default locale here, as the existing lbCol4 formatting already does. On a locale with a comma decimal separator, both tables will show commas alike. I keep that consistent rather than forcing one locale for the new table only.

No new imports are needed. Label, LabelStyle and Align are already imported, and the helpers use only String.format and String.valueOf. The class header comment describes what the table contains, so I extend it to mention the second table and the dash placeholder. Otherwise it would describe only part of the screen. The comment on the global totals stays accurate, because those fields are still reset and summed by get_globalStats and are merely read once more.

A test should open the stats screen in the state the existing gameplay test already builds and assert lbRatioCol2's text equals "This\ngame\n100.00%\n2500.00%\n+24\n1.00\n25.00". It should also keep the existing lbCol2 assertion unchanged to show the counters are untouched. A second case, on a fresh machine with no stored counters, should pin down the placeholder: this game's column must read "This\ngame\n-\n-\n0\n-\n-". Because of the locale point above, such a test probably needs to run under a locale with a dot decimal separator, or compare against the same String.format output.

@@ -5,6 +5,11 @@
  * and then fills four column labels with the row names, this-game values, all-game values and
  * rounded percentages. The global totals are public fields that get_globalStats resets before it
  * sums them.
+ *
+ * Below the counters a second table turns the same figures into results for this game and for
+ * all games: win rate, payback, net credits, average bet and average win. A ratio whose
+ * denominator is 0 shows a dash instead of a number, so an unplayed machine does not look like a
+ * machine that pays nothing.
  */
 package com.galvorio.videopokerparadise.Screens;
 
@@ -29,6 +34,7 @@
     Stage stage;
     private Viewport viewport;
     Label lbTitle, lbColHeader, lbCol1, lbCol2, lbCol3, lbCol4;
+    Label lbRatioCol1, lbRatioCol2, lbRatioCol3;
 
     /**
      * These totals for the current hand count across all machines are rebuilt by get_globalStats.
@@ -94,6 +100,28 @@
         lbCol4.setAlignment(Align.center);
 
         stage.addActor(lbCol4);
+
+        //        ------------------------- Results ----------------------------------------
+        // The results table sits below the counters at y = 380, above the BACK button. It uses
+        // the x positions of the first three columns so both tables read as one grid, and like
+        // them each column is one multi-line label whose rows line up by line count.
+        lbRatioCol1 = new Label("", lbStyleRow);
+        lbRatioCol1.setPosition(40,380);
+        lbRatioCol1.setAlignment(Align.left);
+
+        stage.addActor(lbRatioCol1);
+
+        lbRatioCol2 = new Label("", lbStyleRow);
+        lbRatioCol2.setPosition(220,380);
+        lbRatioCol2.setAlignment(Align.center);
+
+        stage.addActor(lbRatioCol2);
+
+        lbRatioCol3 = new Label("", lbStyleRow);
+        lbRatioCol3.setPosition(320,380);
+        lbRatioCol3.setAlignment(Align.center);
+
+        stage.addActor(lbRatioCol3);
 
         //        ------------------------- BACK Button ------------------------------------
         TextButton btBack = new TextButton("BACK", Assets.lbStyleButtonsGrayMenu);
@@ -144,6 +172,10 @@
         double p_credits_bet = Math.round((((double) game.stats_credits_bet / (double) global_stats_credits_bet) * 100));
         double p_num_wins = Math.round((((double) game.stats_num_wins / (double) global_stats_num_wins) * 100));
         double p_credits_win = Math.round((((double) game.stats_credits_wins / (double) global_stats_credits_wins) * 100));
+        // The results table is built from the same counters as the first table, once for this game
+        // and once for the totals that get_globalStats has just rebuilt.
+        String ratiosThisGame = formatRatios(game.stats_num_games, game.stats_credits_bet, game.stats_num_wins, game.stats_credits_wins);
+        String ratiosAllGames = formatRatios(global_stats_num_games, global_stats_credits_bet, global_stats_num_wins, global_stats_credits_wins);
         String hands;
         // One hand gets the singular word, so the title reads, for example, name + " 1 Hand " + "
         // Stats". Other counts read " 3 Hands".
@@ -161,6 +193,11 @@
         // %% prints a literal percent sign as the second header line, after one blank line, so
         // this column also has two header lines.
         lbCol4.setText(String.format("\n%%\n%.2f\n%.2f\n%.2f\n%.2f", p_num_games, p_credits_bet, p_num_wins, p_credits_win));
+        // The results table has two header lines in every column as well: a heading and a blank
+        // line for the row names, and the same column titles as the counters for the values.
+        lbRatioCol1.setText(String.format("Results\n\nWin rate\nPayback\nNet credits\nAverage bet\nAverage win"));
+        lbRatioCol2.setText("This\ngame\n" + ratiosThisGame);
+        lbRatioCol3.setText("All\nGames\n" + ratiosAllGames);
     }
 
     /**
@@ -192,6 +229,52 @@
 
     }
 
+    /**
+     * Builds the five rows of the results table from one set of counters, one row per line in the
+     * order of the row names: win rate, payback, net credits, average bet and average win.
+     */
+    private String formatRatios(int numGames, int creditsBet, int numWins, int creditsWins) {
+        return formatPercent(numWins, numGames) + "\n"
+                + formatPercent(creditsWins, creditsBet) + "\n"
+                + formatNet(creditsWins - creditsBet) + "\n"
+                + formatAverage(creditsBet, numGames) + "\n"
+                + formatAverage(creditsWins, numWins);
+    }
+
+    /**
+     * Returns part as a share of whole with two decimals and a percent sign, for example 45.00%
+     * for 90 out of 200. Unlike the share column the value is not rounded to a whole percent
+     * first. A whole of 0 gives "-", since there is no ratio yet.
+     */
+    private String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return "-";
+        }
+        return String.format("%.2f%%", ((double) part / (double) whole) * 100);
+    }
+
+    /**
+     * Returns total divided by count with two decimals, for example 10.56 for 950 over 90. A count
+     * of 0 gives "-".
+     */
+    private String formatAverage(int total, int count) {
+        if (count == 0) {
+            return "-";
+        }
+        return String.format("%.2f", (double) total / (double) count);
+    }
+
+    /**
+     * Returns the net credits with a leading plus sign when the player is ahead, so +24, 0 and -50
+     * read at a glance. Zero gets no sign.
+     */
+    private String formatNet(int net) {
+        if (net > 0) {
+            return "+" + net;
+        }
+        return String.valueOf(net);
+    }
+
     @Override
     public void hide() {
     }
